The color scheme mapping can only be read one slot at a time. Code that wants the whole mapping, to list it or compare two of them, has to call twelve getters, know every slot name itself and sort out the slots that are not set. Please offer the whole mapping in one call, getMappedColors(), keyed by the attribute name of each slot, in the order of the existing getters, with slots that have no color left out. The twelve getters repeat the same lookup and conversion; that rule should live in one place, and their results must not change.

Each getter here does the same two things. It asks the node for one attribute, such as bg1 or accent3, and then either returns null when the attribute is absent or wraps it in a new ThemeColorIndex and casts what getEnum returns to ThemeColorValue. The only thing that differs from one getter to the next is the attribute name. There is no way to ask for the mapping as a whole, although the element is exactly that: one small table from slots to theme colors.

The missing piece is a view of that table. A caller that wants to list the mapping, or compare two of them, must write out twelve calls, pair each with a slot name of its own choosing and test each result for null. The attribute names are known only as literals inside the getter bodies, so such a caller would have to repeat them. ThemeColorScheme already calls all twelve getters individually, which suits code that needs one particular color but is a poor model for code that needs them all.

I want a single method that returns a map from attribute name to ThemeColorValue. The attribute names are the natural keys, because they are what the element itself uses and because they need no new vocabulary. A list of twelve values would force callers to remember positions and to cope with null holes; a map says which slot each color belongs to and can simply omit the empty ones.

If I only added that method, it would need its own copy of the lookup, null test and cast, which would be the thirteenth. So I first pull the rule into a private method that takes the slot name, and let every getter return its result. The comment that explains the null and the cast stays beside that code, where it now describes all the slots. The alternative of calling the twelve public getters one after another to fill the map would avoid a helper, but it would leave the repetition untouched and add twelve more near-identical statements.

The map needs to know which slots exist, so I keep an array of the attribute names next to the existing names array and in the same style. The getters still pass their own literals. That means each slot name stands both in the array and in its getter, and a typing slip in one would not be caught by the compiler. I accept that because indexing the array from the getters would turn readable calls into bare positions, and a test can tie the two together cheaply.

Order deserves a decision too. I use a LinkedHashMap filled in array order, so iteration always runs bg1, t1, bg2, t2, the accents from one to six, hyperlink, followedHyperlink. The order in which the attributes happen to stand in the XML plays no part. Two mappings with equal entries therefore also list alike, which is what someone printing or comparing them expects.

Take a node that carries only followedHyperlink and bg1, written in that order. Today getBackground1Color and getFollowedHyperlinkColor each return the converted value, and getAccent1Color returns null because the attribute lookup finds nothing. Under the new code those three calls give the same answers through the shared method, and getMappedColors returns two entries, bg1 first and followedHyperlink second. For a node with none of the twelve attributes, every getter returns null as now, and the map is empty, not null.

There is a second way to get null: the attribute is present but getEnum itself returns null, which probably happens for text it does not recognise. The cast lets null pass, so the getter returns null today and still will. The map tests the converted value instead of the attribute, so such a slot is left out as well. That gives callers one simple rule: a key is present exactly when the matching getter returns a color. If getEnum ever returned something other than a ThemeColorValue, the cast would still throw ClassCastException, and then the map call as a whole fails instead of hiding the bad slot.

I keep the habit of reading the node on every call. The map is built afresh each time and handed over, so a caller may change it without affecting the element or another caller, and a later call picks up whatever the node holds then. The public getter names, their return types and their final modifier stay, so the calls in ThemeColorScheme, which takes the results as StringEnum, compile and behave as before. The class comment should mention the new method, and the only imports needed are Map and LinkedHashMap.

A test should set all twelve attributes, with different values where possible, and check that each getter returns the same value as the map entry under its attribute name; that catches any slip between the array and the literals. It should also check the key order with the attributes supplied in a different order, the partial node above, and the empty node. One more check worth having is that altering a returned map leaves the next call unaffected.

@@ -1,15 +1,24 @@
 /*
  * Reads a color scheme mapping from a wrapped XML node. Each of twelve getters looks up one
  * attribute and converts it to a ThemeColorValue through ThemeColorIndex: two backgrounds, two
- * texts, six accents, hyperlink and followed hyperlink. Nothing is cached, so every call reads the
- * node again.
+ * texts, six accents, hyperlink and followed hyperlink. getMappedColors collects the same twelve
+ * into one map. Nothing is cached, so every call reads the node again.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColorSchemeMapping extends XmlElement
 {
 	private static final String names[] = new String[] {
 		"clrSchemeMapping"
+	};
+	// Attribute names of the twelve slots, in the order of the getters below.
+	private static final String slots[] = new String[] {
+		"bg1", "t1", "bg2", "t2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hyperlink", "followedHyperlink"
 	};
 	/**
 	 * Class token for this element, the same kind of value that Columns and Comments pass to
@@ -29,68 +38,75 @@
 	
 	//=========================================================================================
 	
-	public final ThemeColorIndex.ThemeColorValue getBackground1Color() {
-		XmlAttribute a = node.getAttribute("bg1");
+	// Reads the slot with the given attribute name; every getter below goes through here.
+	private ThemeColorIndex.ThemeColorValue readSlotColor(String slot) {
+		XmlAttribute a = node.getAttribute(slot);
 		// A missing attribute yields null, not a default. Otherwise the attribute is wrapped in a
 		// new ThemeColorIndex and its getEnum result is cast, which throws ClassCastException if
 		// that result is not a ThemeColorValue.
 		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
 	}
 	
+	public final ThemeColorIndex.ThemeColorValue getBackground1Color() {
+		return readSlotColor("bg1");
+	}
+	
 	public final ThemeColorIndex.ThemeColorValue getText1Color() {
-		// Same lookup, wrap and cast as the bg1 getter, here for t1; the getters below differ only
-		// in the attribute name they read.
-		XmlAttribute a = node.getAttribute("t1");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("t1");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getBackground2Color() {
-		XmlAttribute a = node.getAttribute("bg2");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("bg2");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getText2Color() {
-		XmlAttribute a = node.getAttribute("t2");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("t2");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent1Color() {
-		XmlAttribute a = node.getAttribute("accent1");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent1");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent2Color() {
-		XmlAttribute a = node.getAttribute("accent2");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent2");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent3Color() {
-		XmlAttribute a = node.getAttribute("accent3");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent3");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent4Color() {
-		XmlAttribute a = node.getAttribute("accent4");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent4");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent5Color() {
-		XmlAttribute a = node.getAttribute("accent5");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent5");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getAccent6Color() {
-		XmlAttribute a = node.getAttribute("accent6");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("accent6");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getHyperlinkColor() {
-		XmlAttribute a = node.getAttribute("hyperlink");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("hyperlink");
 	}
 	
 	public final ThemeColorIndex.ThemeColorValue getFollowedHyperlinkColor() {
-		XmlAttribute a = node.getAttribute("followedHyperlink");
-		return (a == null) ? null : (ThemeColorIndex.ThemeColorValue) new ThemeColorIndex(a).getEnum();
+		return readSlotColor("followedHyperlink");
+	}
+	
+	/**
+	 * Reads all twelve slots at once, keyed by attribute name and in the order of the getters. A
+	 * slot whose getter returns null is left out. Each call builds a new map.
+	 */
+	public final Map<String, ThemeColorIndex.ThemeColorValue> getMappedColors() {
+		Map<String, ThemeColorIndex.ThemeColorValue> colors = new LinkedHashMap<String, ThemeColorIndex.ThemeColorValue>();
+		for (String slot : slots) {
+			ThemeColorIndex.ThemeColorValue value = readSlotColor(slot);
+			if (value != null) {
+				colors.put(slot, value);
+			}
+		}
+		return colors;
 	}
 }
